The splash screen cannot be skipped. It implements a click handler, but the handler is empty and nothing is registered, so every launch waits for the splash request to finish and then another two seconds. Backing out of the splash also misbehaves: the pending timer still opens the main screen a moment later, after the user has left. Tapping anywhere on the splash should go straight to the main screen. Backing out should leave the app without the main screen appearing afterwards. The main screen must open at most once per splash.

Right now onCreate starts a LoadSplash task and keeps no reference to it. LoadSplash fetches the splash settings over HTTP and parses them in doInBackground. Its onPostExecute picks a background and then fires a fresh HideSplash. HideSplash sleeps 2000 ms on a background thread, and its onPostExecute starts MainActivity and calls finish(). Neither task is stored anywhere, so nothing can stop the chain once it begins. The activity implements View.OnClickListener, but onClick has an empty body and no view is ever given the listener.

That causes two problems. First, the user has no way to speed things up. The time on the splash is the full network round trip plus parsing plus two seconds, and a slow or hanging request stretches the first part without limit. Second, the chain ignores the activity's lifecycle. If the user presses back while the splash is up, the activity finishes, but HideSplash, or a LoadSplash that then starts HideSplash, still runs. Its onPostExecute then calls startActivity on the finished activity and the main screen pops up after the user has left. A configuration change probably has a similar effect, unless the manifest locks orientation. The old instance's chain keeps running next to the new instance's chain, and two MainActivity starts are possible.

Here is a concrete case. Say the request takes three seconds and the user taps at 0.5 s. Today the tap does nothing and MainActivity opens at about 5 s. With the new behaviour it opens at 0.5 s, and the request that is still running is cancelled. Now say the request returns at 1 s and the user presses back at 2 s, during the HideSplash sleep. Today MainActivity still appears at about 3 s. Afterwards, onDestroy cancels HideSplash, its onPostExecute never runs, and nothing opens.

The empty onClick already points to the natural answer. I make the whole splash_page FrameLayout the skip target by calling layout.setOnClickListener(this) in onCreate. In onClick I check view.getId() against R.id.splash_page, which is the id the layout was found by. That way any other view that later reuses the listener does not trigger a skip by accident. I don't add a separate skip button or hint text, because that would need new layout or string resources, and a tap anywhere on a splash is a familiar gesture anyway.

Once there are two ways to reach the main screen, the tap and the timer, the handoff has to live in one place. I move the body of HideSplash.onPostExecute into a private moveToMain() method on the activity. HideSplash.onPostExecute now just calls it, and so does onClick. moveToMain returns early if a movedToMain flag is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending tasks, starts MainActivity and calls finish(). The flag covers the race where the tap lands just as HideSplash completes. The isFinishing() check covers the short gap between a back press and onDestroy, so a late tap cannot reopen anything. The existing comment about back not returning to the splash moves with the code and stays true.

To cancel tasks they need to be reachable, so onCreate and LoadSplash.onPostExecute store them in two fields, loadSplash and hideSplash. A cancelTasks() helper calls cancel(true) on whichever of them exists. I call it from moveToMain and from a new onDestroy override. AsyncTask skips onPostExecute for a cancelled task, and that is exactly the guarantee needed: a cancelled LoadSplash never starts HideSplash, and a cancelled HideSplash never calls moveToMain. Calling cancel on a task that has already completed, or that is inside its own onPostExecute, has no effect on the main-thread callback that is already running. So the normal path is safe: HideSplash.onPostExecute calls moveToMain, which calls cancelTasks, which calls finish, which leads to onDestroy and cancelTasks again.

I could have left the tasks running and guarded each onPostExecute with the flag alone. That would still leave a blocked HTTP request and a sleeping thread behind after the user has moved on. Cancelling with interruption ends the sleep right away and gives the request a chance to stop. I keep the flag check as well: LoadSplash.onPostExecute creates HideSplash only when movedToMain is false. The two guards cost nothing together, and the start of HideSplash no longer depends on the order of cancellation.

Interrupting HideSplash's sleep now happens on purpose. The existing catch of InterruptedException would print a stack trace for every skip during the wait, so I print only when isCancelled() is false. A real, unexpected interrupt still gets logged as before. In LoadSplash.doInBackground I add one isCancelled() check right after the request returns and is logged. If the user has skipped in the meantime, the task returns the empty HomeSplash without parsing, since the result will never be shown. The return value does not matter in that case, because onPostExecute is not called for a cancelled task. Any exception the interrupted request throws still ends up in the existing catch block, which prints it and returns homeSplash as it does today.

One behaviour changes on purpose and callers would notice it: backing out of the splash now exits without the main screen appearing later. That also means the header comment's claim that "the app always leaves the splash" into the main screen is no longer the whole story. I rewrite the end of that comment. It now says that a tap skips the loading and the wait, that MainActivity opens at most once, and that leaving the splash any other way cancels what is pending. The comment in LoadSplash.onPostExecute about starting HideSplash outside the try block still holds, because the start stays outside the try. Only the flag check around it is new.

A few edge cases need checking. If the user taps before LoadSplash returns, moveToMain cancels loadSplash while hideSplash is still null, and cancelTasks has to tolerate that, which the null checks handle. If the tap comes during the HideSplash sleep, both tasks exist: cancelling the finished LoadSplash is harmless, and cancelling HideSplash stops the timer. A double tap calls moveToMain twice, and the second call returns immediately. A tap after finish() has started hits the isFinishing() check.

The display logic in LoadSplash.onPostExecute stays as it is: the random pick, the "u", "f" and "d" types, the replacement of colons with " +", and the background resources. So does the two-second delay when nobody taps, and so do the odd super.onPreExecute() calls in both onPostExecute methods. The request URL and the parsing of the "new", "cnt" and "splash" keys are untouched, so nothing the server relies on changes.

The Robolectric tests build the activity with setup() and call get(). That path still runs onCreate, which now also registers the listener and stores the task, so the tests get the same SplashActivity as before. New tests should pin down a few things. A click on the splash_page view while the activity is in that state should lead to exactly one started activity intent for MainActivity, and the activity should be finishing. Clicking twice should still give exactly one such intent. Destroying the activity before the background tasks finish, and then running the remaining main-looper work, should start no MainActivity intent at all. With no interaction, running the tasks to completion should still start MainActivity exactly once, which confirms the timer path still works.

I need no new imports. Everything used, including cancel, isCancelled, isFinishing, getId, setOnClickListener and the onDestroy override, comes from AsyncTask, View and the activity classes the file already uses.

@@ -4,7 +4,10 @@
  * random. That entry sets the background, and the "u" type also shows update and total video
  * counts. LoadSplash then starts HideSplash, which waits about two seconds off the main thread
  * before opening MainActivity and finishing this screen. The handoff happens even when loading or
- * display fails, so the app always leaves the splash.
+ * display fails, so the app always leaves the splash unless the user backs out of it first.
+ * Tapping the splash at any point skips the rest of the loading and the wait and opens
+ * MainActivity at once. MainActivity is opened at most once per splash, and leaving the splash in
+ * any other way cancels the pending tasks so nothing opens afterwards.
  */
 package com.renbevo.speaking;
 
@@ -32,6 +35,14 @@
     TextView allVideoCnt;
     TextView newVideoCnt;
 
+    // Tasks still pending for this splash, kept so they can be cancelled when the splash is left
+    // early.
+    private LoadSplash loadSplash;
+    private HideSplash hideSplash;
+
+    // Set once MainActivity has been started, so neither a tap nor the timer starts it twice.
+    private boolean movedToMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,11 @@
         getSupportActionBar().hide();
 
 
-        new LoadSplash().execute();
+        // The whole splash page acts as a skip button.
+        layout.setOnClickListener(this);
+
+        loadSplash = new LoadSplash();
+        loadSplash.execute();
     }
 
     public void setActionbar() {
@@ -53,7 +68,39 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the splash skips whatever is left of the loading and the wait.
+        if(view.getId() == R.id.splash_page)
+            moveToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ends this screen, pending tasks must not open MainActivity or finish it later.
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    private void cancelTasks() {
+        if(loadSplash != null)
+            loadSplash.cancel(true);
+        if(hideSplash != null)
+            hideSplash.cancel(true);
+    }
+
+    // Opens MainActivity and finishes the splash. Only the first call does anything, so the tap
+    // and the timer cannot both start it, and nothing opens once the splash is already finishing.
+    private void moveToMain() {
+        if(movedToMain || isFinishing())
+            return;
+        movedToMain = true;
+
+        cancelTasks();
+
+        // MainActivity is started and the splash then finishes, so pressing back from the main
+        // screen does not return to it.
+        Intent i = new Intent(getApplication(), MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private class LoadSplash extends AsyncTask<String, Void, HomeSplash> {
@@ -66,6 +113,10 @@
                 String url = "http://videoservice.example/svc/api/splash/list";
                 String res = HttpUtil.requestWithRedirect(url);
                 Utils.log(res);
+
+                // Skipped while the request ran; the result will not be shown.
+                if(isCancelled())
+                    return homeSplash;
 
                 // The response is read as an object with "new", "cnt" and "splash" keys. If a cast
                 // or lookup fails, the exception is caught and homeSplash keeps whatever was set
@@ -126,7 +177,11 @@
 
             // Started outside the try block so that the move to the main screen happens even when
             // showing the splash throws.
-            new HideSplash().execute();
+            // Not started when the user has already skipped ahead.
+            if(!movedToMain) {
+                hideSplash = new HideSplash();
+                hideSplash.execute();
+            }
 
             super.onPreExecute();
         }
@@ -142,7 +197,10 @@
                 Thread.sleep(2000);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep when the splash is skipped or left; that is
+                // expected and not worth a stack trace.
+                if(!isCancelled())
+                    e.printStackTrace();
             }
 
             return "";
@@ -152,11 +210,8 @@
         protected void onPostExecute(String res) {
             super.onPreExecute();
 
-            // MainActivity is started and the splash then finishes, so pressing back from the main
-            // screen does not return to it.
-            Intent i = new Intent(getApplication(), MainActivity.class);
-            startActivity(i);
-            finish();
+            // The wait is over; the shared handoff makes sure MainActivity is opened only once.
+            moveToMain();
         }
 
     }
